The contact click test proves that a click is tracked, but not that the click gets as far as the launcher. The support info repository stand-in answers null and leaves no trace of being asked, so a view model that tracked the click and never tried to open support would still pass. Please make the tests notice whether a click leads to a support info lookup. They should also show that building the view model tracks nothing by itself, and that a second click is tracked and looked up again just like the first.

The click test builds a view model with an empty item list, calls onContactClicked() and then reads sent. It pins one event, its screen, the category provider_customer_support and the action open_customer_support. All of that describes tracking. The other half of a click, handing over to the launcher, is only mentioned in a comment, which says that the launcher has no support info to open. No assertion depends on the launcher being called.

The cause is the noInfo proxy. Its handler is { _, _, _ -> null }, so it throws away the method it receives and answers null. Being asked once and never being asked look identical from the outside. If onContactClicked() only tracked the click and dropped the launch, sent would still hold one event with the same values, and the test named contactClickIsTrackedEvenWhenLaunchDoesNothing would stay green although no launch was attempted.

The repository is the right place to observe this. The file's own description says that the real launcher has no info to work with because this proxy returns null, so the launcher presumably asks it before doing anything else. I let the handler add method.name to a list called infoCalls and then return null as before. The answer does not change, so the launcher still has nothing to open. The alternative is to replace the launcher with a fake, but that would need knowledge of its type that these lines do not give, and it would lose the value of running the real one.

I record names rather than a bare counter because a name costs nothing extra and helps when someone inspects a failing test. I do not assert a particular name, though. The proxy deliberately accepts any method of SupportInfoRepository, and tying the test to one of them would break it when the launcher merely changes which lookup it uses. For the same reason I compare sizes before and after a click instead of demanding exactly one call, since one launch could reasonably make two lookups.

The baseline matters. The launcher or the view model might consult the repository while being constructed, and a plain check that infoCalls is not empty would then pass without any click. So the click test keeps the view model in a variable, notes infoCalls.size in callsBeforeClick, and only then clicks. Suppose construction makes no calls and a click makes one: the size goes from 0 to 1 and the check holds. With a click that only tracks, the size stays at 0, 0 > 0 is false, and the test fails, whereas the present test passes in that case.

The same pause between construction and click allows a second useful check. At present the test looks at sent only after the click, so an event sent by the constructor could stand in for the click's own event. Asserting that sent.size is 0 before the click makes the later count of 1 belong to the click alone. The existing assertions on the screen, category and action stay exactly as they are.

A repeated click deserves its own case. A user who taps contact, gets nothing and taps again should be counted twice, and the second tap should try again, because support info may have arrived in the meantime. A view model that remembered having handled a click would pass every present check. The new test clicks twice on one view model, requires infoCalls to grow after the second click, and expects sent to hold two events. Both events must carry the shared screen and the open_customer_support action. I assume that the launcher does not remember a null answer, which is probably so but should be confirmed when the test first runs.

Beyond that, assertTrue has to be imported next to the other assertions, and two comments need attention. The description at the top says only that the proxy returns null from every call, so it should also mention that the calls are noted. The comment above noInfo needs the same addition. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomerSupportViewModel with a proxied Tracker. Its only allowed method, beginScreen,
  * returns a real TrackingParams.Builder over a recording sink, so each tracked event lands in sent
- * with its screen and params. The support info repository proxy returns null from every call, so
- * the real launcher has no info to work with. The screen constant's screenId is mutable and shared
+ * with its screen and params. The support info repository proxy returns null from every call and
+ * notes the method's name in infoCalls, so the real launcher has no info to work with, but its
+ * lookups can be counted. The screen constant's screenId is mutable and shared
  * across tests, so it is reset after each one. The last test checks CustomerSupportItemBuilder's
  * day rows on its own.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,10 +62,18 @@
         TrackingParams.Builder(sink, InternalEvent.STRUCTURED_EVENT, args[0] as TrackingScreen)
     } as Tracker
 
-    // No support info is available, so the real launcher does nothing.
+    /**
+     * The name of each method called on the support info repository, in order.
+     */
+    private val infoCalls = mutableListOf<String>()
+
+    // No support info is available, so the real launcher does nothing; being asked is still noted.
     private val noInfo = Proxy.newProxyInstance(
         SupportInfoRepository::class.java.classLoader, arrayOf(SupportInfoRepository::class.java)
-    ) { _, _, _ -> null } as SupportInfoRepository
+    ) { _, method, _ ->
+        infoCalls += method.name
+        null
+    } as SupportInfoRepository
 
     /**
      * One shared constant, so a screenId written here stays for later tests unless the After
@@ -114,8 +124,16 @@
 
     @Test
     fun contactClickIsTrackedEvenWhenLaunchDoesNothing() {
+        val viewModel = viewModel(emptyList())
+        // Nothing is tracked before the click, so the one event below belongs to the click.
+        assertEquals(0, sent.size)
+        val callsBeforeClick = infoCalls.size
+
+        viewModel.onContactClicked()
+
+        // The click must reach the launcher, which asks for support info and gets none.
+        assertTrue(infoCalls.size > callsBeforeClick)
         // Tracking must happen even though the launcher has no support info to open.
-        viewModel(emptyList()).onContactClicked()
 
         assertEquals(1, sent.size)
         val (trackedScreen, params) = sent.single()
@@ -124,6 +142,23 @@
         // open_customer_support.
         assertEquals("provider_customer_support", params.getParam(EventParam.CATEGORY))
         assertEquals("open_customer_support", params.getParam(EventParam.ACTION))
+    }
+
+    @Test
+    fun secondContactClickIsTrackedAndLaunchedAgain() {
+        val viewModel = viewModel(emptyList())
+        viewModel.onContactClicked()
+        val callsAfterFirstClick = infoCalls.size
+
+        viewModel.onContactClicked()
+
+        // The first click found no info, so the second one has to ask again.
+        assertTrue(infoCalls.size > callsAfterFirstClick)
+        assertEquals(2, sent.size)
+        sent.forEach { (trackedScreen, params) ->
+            assertSame(screen, trackedScreen)
+            assertEquals("open_customer_support", params.getParam(EventParam.ACTION))
+        }
     }
 
     @Test
